In the alarm audio job, the download request is spelled out twice, and the rule that only mode 1 resumes from the seek position is tested twice, in opposite forms. State each rule once so the copies cannot drift apart. Requests, playback and displayed progress must stay the same.

In `run`, both branches of the `mode == 2` check call `downloadBytes` with the same path prefix, the same `alarm.eventId` and the same `false` argument. Only the query text differs: `part=query` for mode 2 and `clean=1` for every other mode. Further down, the resume rule appears as `mode == 1 && seekPosition > 0L` before the seek and as `mode != 1` when `progress` is set. Someone who lets another mode resume has to find both conditions and invert one of them correctly. If they miss one, the player and the displayed position disagree.

I will let the mode choose just the query text and make one `downloadBytes` call with it. For playback I will compute the start position once, as `seekPosition` in mode 1 and 0 otherwise, and use that value for both the seek and `progress`. A helper function for each rule would be more than this needs, because each value is used only inside `run`. I keep `data` declared as `ByteArray`, so its type does not start to depend on inference.

With mode 1 and `seekPosition` 4500, the present lines request `clean=1`, seek to 4500 and set `progress` to 4500. The new lines do the same with a start position of 4500. With mode 2 and `seekPosition` 4500, the present lines request `part=query`, skip the seek and set `progress` to 0. The new start position is 0, so the `> 0L` check skips the seek and `progress` again gets 0.

I must not clamp the start position: a negative `seekPosition` in mode 1 skips the seek today but still reaches `progress`, and that should hold. A seek that throws is still swallowed by `runCatching`, and `progress` still shows the requested position. The comment about progress has to move to the new value and cover the seek as well. A test should pin down the requested path for modes 1 and 2, and the seek and `progress` for mode 1 with 4500, mode 1 with 0 and mode 2 with 4500.

@@ -26,12 +26,9 @@
 
     suspend fun run() {
         try {
-            val data: ByteArray
-            data = if (mode == 2) {
-                api.api.downloadBytes("/api/v1/alarms/" + alarm.eventId + "/audio?part=query", false)
-            } else {
-                api.api.downloadBytes("/api/v1/alarms/" + alarm.eventId + "/audio?clean=1", false)
-            }
+            // Mode 2 plays the query part, every other mode the clean recording.
+            val audioQuery = if (mode == 2) "part=query" else "clean=1"
+            val data: ByteArray = api.api.downloadBytes("/api/v1/alarms/" + alarm.eventId + "/audio?" + audioQuery, false)
             // The name includes the mode, so each variant of an alarm gets its own cache file and
             // a replay of the same variant overwrites it.
             val cacheFile = File(context.cacheDir, "alarm-" + alarm.eventId + "-" + mode + ".aac")
@@ -46,15 +43,16 @@
             mediaPlayer.setDataSource(cacheFile.absolutePath)
             mediaPlayer.setOnCompletionListener(PlaybackCompletionListener(mode, playerHolder, repeatHolder))
             mediaPlayer.prepare()
-            if (mode == 1 && seekPosition > 0L) {
+            // Only mode 1 resumes; with seekPosition 4500 it seeks to 4500 and shows 4500 as
+            // progress, while other modes start at 0 and show 0.
+            val startPosition = if (mode == 1) seekPosition else 0L
+            if (startPosition > 0L) {
                 // A failed seek still lets playback start from the beginning.
-                runCatching { mediaPlayer.seekTo(seekPosition.toInt()) }
+                runCatching { mediaPlayer.seekTo(startPosition.toInt()) }
             }
             mediaPlayer.start()
             modeState.value = mode
-            // Progress starts at the seek position only in mode 1; mode 1 with seekPosition 4500
-            // shows 4500, other modes show 0.
-            progress.longValue = if (mode != 1) 0L else seekPosition
+            progress.longValue = startPosition
             playbackState.value = PlaybackState.Playing
         } catch (e: CancellationException) {
             throw e
